When a zwy channel test goes wrong, the failure often says nothing useful. If a record, declaration or config row was never written, the test dies with a bare NullPointerException inside a status helper. A "runs without its declaration" case also passes quietly when the named step is not in the run file, for example after a key is renamed, so it no longer tests what it claims to. The count checks only report expected 1 but was N, with no hint of which entity they counted. Failures should name the missing row, the missing step or the entity being counted.

Right now `row(entity, id)` just returns `EntityStore.byId(entity, id)`. Every status helper chains a getter onto that result: `declareStatus()`, `recordStatus(id)` and the inline `paystatus` and `validatestatus` reads. When a job never writes record 7005, or the id in a run file differs from the one the test expects, the store probably returns null. The failure is then a NullPointerException in the helper, and it names neither the entity nor the id. Someone reading the report has to find out which of several `row` calls in the test was empty. I want `row` to check the result with `assertNotNull` and a message such as "no tsate_declare_record row with id 7005". Every existing caller then gets that message without any change, and callers that find their row get the same object as before.

`runWithout` has a worse problem, because it hides failures instead of reporting them badly. It removes every entry step whose first args key is in `List.of(keys)`, and it never checks that anything was removed. Suppose `runWithout("wspz", "fastpay")` is run against a file whose payment step has a different key. Nothing is removed, the full run executes, record 7005 probably ends "2", and the test fails with a confusing status mismatch. The reverse can also happen: the job might fail for some unrelated reason and the test passes while proving nothing. The removal has to be checked once for each key.

So I loop over the keys, call `removeIf` once per key and assert on its boolean return value. The message names the run file and the key, for example "runs/zwy-wspz.json has no entry step with key fastpay". I considered a single `removeIf` call followed by a comparison of the entry sizes before and after. That only shows that some key matched, so a call with two keys where one is a typo would still slip through. Checking each key separately catches that case.

The per-key loop also changes how the match is tested. The current lambda calls `List.of(keys).contains(stepKey)`. An immutable `List.of` list throws a NullPointerException on `contains(null)`, so any entry step whose first args object has no `key` would crash the removal. The new lambda uses `key.equals(stepKey)`, so such steps are simply kept, which is the right outcome since they match no key. A null key passed by the caller still throws, now at `key.equals`. I am updating the comment, which currently blames `List.of`, so it stays true. The loop variable is effectively final and can be used in the lambda. I need to import `JSONArray` from fastjson, which the file already depends on.

`assertAttachment` and `savedData` use `assertEquals(1, size)` with no message. If the voucher count is 2, the report reads "expected: <1> but was: <2>" and does not say whether that is voucher rows or attachments. JUnit's message overload fixes this for free: "tsate_sbpz_admin voucher rows saved", "bos_attachment rows saved with the voucher" and "host_taxbureau_declare rows saved". The counts and the entities checked stay exactly as they are. No check becomes looser.

Some examples. Take the current `runWithout("sbjt", "directdeclare")` where the file's declaration step is keyed "directdeclare". One step is removed, the assertion passes, and the run and its later checks behave exactly as today. If the key were spelled "directDeclare", today the full run would execute and `recordStatus(7004)` would probably return "2". The test would then fail at `assertEquals("3", ...)` with no hint about the spelling. After the change it fails before the run, naming runs/zwy-sbjt.json and the key directDeclare. For `recordStatus(7003)` with no such row, the report changes from a NullPointerException at `getString` to "no tsate_declare_record row with id 7003".

Other spots still call `get(0)` on `EntityStore.rows` lists: the taxtype card, the checklist group and the ckbgdxz record. Those already fail with an IndexOutOfBoundsException that at least points at the right line, so I am leaving them for now to keep this focused on the helpers that every test passes through.

What pins this down are the existing tests themselves. `payScreenshotAndVoucherOfAReturnTheServerDoesNotHoldFail` now also proves that each of its three run files really contains the step it claims to remove. Every other status read through `row` now has a named failure path. The assertions in the test methods are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.EntityStore;
@@ -38,15 +40,24 @@
     /** Runs the job's run file without the steps of the keys (the declaration or payment the job rests on). */
     private static void runWithout(String job, String... keys) throws Exception {
         JSONObject run = JSON.parseObject(Files.readString(Path.of("runs/zwy-" + job + ".json")));
-        // Removes every entry step whose first args key is one of the given keys; List.of throws
-        // on a null key.
-        run.getJSONArray("entry").removeIf(s -> List.of(keys).contains(((JSONObject) s).getJSONArray("args").getJSONObject(0).getString("key")));
+        // Removes every entry step whose first args key is one of the given keys. A key that matches
+        // no step fails the test: the run would otherwise keep the step it should lose, and the job
+        // would not fail for the reason the test names. A null key throws.
+        JSONArray entry = run.getJSONArray("entry");
+        for (String key : keys) {
+            boolean removed = entry.removeIf(s -> key.equals(((JSONObject) s).getJSONArray("args").getJSONObject(0).getString("key")));
+            assertTrue(removed, "runs/zwy-" + job + ".json has no entry step with key " + key);
+        }
         ProviderServer.reset();
         Run.run(run.toJSONString());
     }
 
     private static DynamicObject row(String entity, long id) {
-        return EntityStore.byId(entity, id);
+        DynamicObject row = EntityStore.byId(entity, id);
+        // A row the run never wrote fails here with the entity and id named, not with a
+        // NullPointerException in the status helper that reads it.
+        assertNotNull(row, "no " + entity + " row with id " + id);
+        return row;
     }
 
     private static String declareStatus() {
@@ -59,10 +70,10 @@
 
     /** The voucher row and its attachment (the file the stand-in served) are saved. */
     private static void assertAttachment() {
-        assertEquals(1, EntityStore.rows("tsate_sbpz_admin").size());
+        assertEquals(1, EntityStore.rows("tsate_sbpz_admin").size(), "tsate_sbpz_admin voucher rows saved");
         // Both counts must be exactly one, so a voucher saved twice, or saved without its file,
-        // fails the check.
-        assertEquals(1, EntityStore.rows("bos_attachment").size());
+        // fails the check; each message names the entity that was counted.
+        assertEquals(1, EntityStore.rows("bos_attachment").size(), "bos_attachment rows saved with the voucher");
     }
 
     /** What the code handed to bdtaxr saveData: the declared data of the period. */
@@ -70,7 +81,7 @@
         List<DynamicObject> saved = EntityStore.rows("host_taxbureau_declare");
         // Exactly one saved declaration is expected; its declaredata text is returned so callers
         // can look for keys in it.
-        assertEquals(1, saved.size());
+        assertEquals(1, saved.size(), "host_taxbureau_declare rows saved");
         return saved.get(0).getString("declaredata");
     }
 
